The test class builds its fixtures by hand in several places. The server setup (shared clock, alice's account, the glasses service) is written out once in setUp and again in retriesOnlyOnce. Creating a client and signing it in as alice is also repeated word for word in two tests. When the fixture changes, for example a new account or service, every copy has to be updated alike, and a missed copy quietly tests something different. The setup should be stated once and reused. Every test should keep asserting exactly what it asserts today.

Two tests build a server, and they do it the same way. setUp creates an SrmiServer over now::get with 60000 as the second argument, adds the account alice/milk and registers a Glasses instance under "glasses". retriesOnlyOnce repeats all three lines, with 0 instead of 60000, and assigns the result back into the server field. The only real difference between the two is that one number. A reader has to compare the lines to see it.

A second duplication follows. Both retriesOnlyOnce and failedSignInDropsTheHeldToken create a Client over a server and then call authenticate with credentials("alice", "milk"). In both tests this sign-in counts. retriesOnlyOnce asserts that signIns reaches 2, with authenticate as sign-in 1. failedSignInDropsTheHeldToken asserts that authToken is non-null before the refused sign-in. Any helper that replaces these lines must do exactly one authenticate with the same credentials and nothing else that passes through execute.

I want two small helpers. The first builds the server from the shared clock and takes the second constructor argument as a parameter. The second takes a server and returns a Client already signed in as alice. setUp then reduces to a single assignment with 60000. retriesOnlyOnce reduces to a single line that signs a client in to a fresh server built with 0. failedSignInDropsTheHeldToken starts from the signed-in client on the shared server.

There is an alternative: give setUp a parameter, or let retriesOnlyOnce go on overwriting the field through the helper. I prefer that retriesOnlyOnce no longer touches the field at all. It only needs its own server for the client it creates, and leaving the field alone keeps the test self-contained. A parameterised builder also makes the token lifetime the visible part of each call, which is what the two comments about 60000 and 0 are really describing. I leave the example test as it is. It calls setServerUrl before authenticate and later reads the header from the same credentials object, so folding it into the sign-in helper would reorder its steps and hide the object it inspects.

On types, I keep the builder's parameter an int. Both call sites pass int literals today, and an int argument works whether the constructor declares int or long, so nothing about the server's signature needs to be assumed. I name the helper's local variable differently from the field to avoid shadowing it.

As a check on behaviour, take retriesOnlyOnce. The current code builds the server with 0, authenticates (signIns 1, calls 0) and then calls pour(1, 2). The first call is rejected, which counts as call 1. The silent sign-in brings signIns to 2, the retry is call 2, and the rejection is thrown. With the helpers, signedInClient(newServer(0)) performs the same single authenticate through execute, so the counts are again 2 and 2 and the InvalidTokenException still propagates. For failedSignInDropsTheHeldToken, the client is still signed in on the setUp server with its 60000 lifetime, so authToken is non-null before bob is refused and null after.

Edge cases are few. The helper must not call setServerUrl, because neither test that uses it does today, and changing that could change what execute sees. It must return the same Client subclass, so that signIns, calls and authToken stay readable in the assertions. withoutCredentialsTheErrorReachesTheCaller keeps its plain new Client(server), because its whole point is that authenticate never runs and signIns stays 0.

None of the assertions change and none are weakened. The file's opening comment and the comments in setUp and retriesOnlyOnce about the second argument stay accurate, because the numbers they refer to still appear at the call sites. The new helpers get short comments. One says the builder's argument is the server's second argument. The other notes that the returned client's authenticate counts as its first sign-in, since retriesOnlyOnce depends on exactly that.

@@ -74,14 +74,32 @@
     return credentials;
   }
   
+  /**
+   * A server on the shared clock that knows alice and serves glasses; tokenLifetime is passed as
+   * the server's second argument.
+   */
+  private SrmiServer newServer(int tokenLifetime)
+  {
+    SrmiServer srmiServer = new SrmiServer(now::get, tokenLifetime);
+    srmiServer.addAccount("alice", "milk");
+    srmiServer.register("glasses", new Glasses());
+    return srmiServer;
+  }
+  
+  /** A client signed in as alice; that authenticate counts as its first sign-in. */
+  private static Client signedInClient(SrmiServer server)
+  {
+    Client client = new Client(server);
+    client.authenticate(credentials("alice", "milk"));
+    return client;
+  }
+  
   @Before
   public void setUp()
   {
     // The server reads time from now; advancing now by this 60000 makes the next call sign in
     // again.
-    server = new SrmiServer(now::get, 60000);
-    server.addAccount("alice", "milk");
-    server.register("glasses", new Glasses());
+    server = newServer(60000);
   }
   
   @Test
@@ -127,11 +145,7 @@
   {
     // With 0 as the server's second argument, every token the server hands out is already
     // rejected.
-    server = new SrmiServer(now::get, 0);
-    server.addAccount("alice", "milk");
-    server.register("glasses", new Glasses());
-    Client client = new Client(server);
-    client.authenticate(credentials("alice", "milk"));
+    Client client = signedInClient(newServer(0));
     try
     {
       client.call("glasses", "pour", 1, 2);
@@ -166,8 +180,7 @@
   @Test
   public void failedSignInDropsTheHeldToken()
   {
-    Client client = new Client(server);
-    client.authenticate(credentials("alice", "milk"));
+    Client client = signedInClient(server);
     assertNotNull(client.authToken);
     try
     {
